On the personalization settings screen, four entries show a summary listing fields: the dialog customization entry and the default values for disc titles, movies and TV series. The closing step of each summary is written out four times: choose the empty text when nothing is listed, otherwise trim the trailing separator and insert the list into the summary text. A change to that rule has to be repeated in four places and can easily be missed in one. Have the rule stated once for all four entries. Every entry must keep showing exactly the text it shows today.

Each of the four summary builders collects labels into one string, and every label is followed by a comma and a space. Each then ends with the same sequence: look up its preference, test whether the string is empty, set a fixed text if it is, and otherwise cut off the last two characters and pass the rest through String.format. Only the preference key, the names of the preference and string variables and the pair of string resources differ.

The weak point is the number 2 in the substring call. It is only right because each append ends in exactly two characters, and it is written four times, each with the same remark about the last comma and space. Anyone who changes how the list is finished has to find four blocks whose variable names are long and nearly alike. A slip such as trimming one string by the length of another would compile without complaint.

I want one private method that takes the preference key, the collected labels, the resource for the empty text and the resource for the format. Two resource parameters are needed because the dialog entry uses customize_personalization_dialog_summary and its own empty variant, while the disc, movie and TV entries share customize_personalization_default_values_summary and its empty variant. Choosing the pair inside the method from the key would hide that difference behind another condition, so each caller states it.

Another route is to collect the labels in a list and join them at the end, which would do away with the trailing separator altogether. That would mean rewriting every append in all four builders, and the dialog builder alone covers nine flags. The duplication I care about sits in the endings, and the appends read clearly enough as they are. So the labels string keeps its present form, and the shared method documents that form as what it expects.

I also leave the four builders as separate methods. They look similar, but the fields they check belong to different entries, and folding them together would need a table of keys and baselines that is harder to read than the plain checks. The endings carry no such differences, which makes them the right piece to share.

Take the dialog entry with two labels A and B. The builder ends up with "A, B, ", which is six characters long. Today substring(0, 4) gives "A, B", and that goes into the format string. With the shared method the same six characters arrive as labels, the same substring(0, 4) gives "A, B", and the same format resource receives it. With a single label X the input is "X, ", three characters, and both versions give "X".

The other case is the empty string, for instance when every dialog flag is false. Today TextUtils.isEmpty is true and the dialog entry gets customize_personalization_dialog_summary_empty. In the shared method the same test runs first and returns early, so substring never sees a string shorter than two characters. That order matters, because taking two from a length of zero would throw. The disc, movie and TV entries behave the same way with their shared empty text.

The preference is still looked up by key at the moment the summary is set, so nothing depends on a reference kept from earlier. If a key were absent from the screen, the setSummary call would fail just as it does now; I don't add a guard, since that would change behaviour this cleanup has no reason to touch. The resource parameters are plain ints passed to getString, which matches how the strings are fetched at present.

The comments need some care. The two-label example and the note about trimming describe the shared rule, so they belong with the method. The remarks on when a list is empty differ: for the dialog it means every flag is false, and for disc titles it means every value is at its baseline. Those facts belong to the builders, so I keep them next to the calls in a shorter form. The description of the dialog builder still holds, since its labels are still trimmed at the end.

Nothing outside is affected. The rest of the program constructs this fragment and uses its PromptType values, and neither is involved here. A test worth having would fix the summary of each entry in three states: no labels, one label and several. The one-label case catches a wrong trim length, and the empty case catches a mix-up between the two resource pairs, which is the most likely mistake when passing them as arguments. Checking the dialog entry and one default values entry side by side would cover both pairs.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Sets the summary of the entry with the given key from a string of labels, each of which must
+     * be followed by a comma and a space. An empty string selects the empty-summary text; otherwise
+     * the labels, without the trailing separator, are inserted into the summary format string.
+     */
+    private void applyLabelsSummary(String preferenceKey, String labels, int emptySummaryResId, int summaryFormatResId) {
+        Preference preference = findPreference(preferenceKey);
+        if(TextUtils.isEmpty(labels)) {
+            preference.setSummary(getString(emptySummaryResId));
+            return;
+        }
+
+        // Example: with two labels, A and B, the text is "A, B, ", and cutting the last two
+        // characters leaves "A, B".
+        String trimmedLabels = labels.substring(0, labels.length() - 2); // remove last comma and space
+        preference.setSummary(String.format(getString(summaryFormatResId), trimmedLabels));
+    }
+
+    /**
      * Lists the fields the personalization dialog will show. Each of the nine visibility flags
      * defaults to true, so with nothing stored all nine labels appear. Every label is appended
      * with a trailing comma and space, which is trimmed at the end.
@@ -316,18 +334,9 @@
             customizeDialogSummary += getString(R.string.rating) + ", ";
         }
 
-        Preference customizePersonalizationDialogPreference = findPreference("CustomizePersonalizationDialog");
-        // Empty only when every flag is false; in that case the separate empty-summary string is
-        // used instead of formatting an empty list.
-        if(TextUtils.isEmpty(customizeDialogSummary)) {
-            customizePersonalizationDialogPreference.setSummary(getString(R.string.customize_personalization_dialog_summary_empty));
-        } else {
-            // Example: with only two labels visible, A and B, the text is "A, B, ", and cutting
-            // the last two characters leaves "A, B", which is inserted into the summary format
-            // string.
-            customizeDialogSummary = customizeDialogSummary.substring(0, customizeDialogSummary.length() - 2); // remove last comma and space
-            customizePersonalizationDialogPreference.setSummary(String.format(getString(R.string.customize_personalization_dialog_summary), customizeDialogSummary));
-        }
+        // The labels are empty only when every flag is false.
+        applyLabelsSummary("CustomizePersonalizationDialog", customizeDialogSummary,
+                R.string.customize_personalization_dialog_summary_empty, R.string.customize_personalization_dialog_summary);
     }
 
     /**
@@ -375,15 +384,9 @@
             discTitlesPersonalDataDefaultValuesSummary += getString(R.string.purchase_date) + ", ";
         }
 
-        Preference discTitlesDefaultValuesPreference = findPreference("DiscTitlesPersonalDataDefaultValuesSetting");
-        // Empty when every value is still at its baseline, which selects the shared empty-summary
-        // text.
-        if(TextUtils.isEmpty(discTitlesPersonalDataDefaultValuesSummary)) {
-            discTitlesDefaultValuesPreference.setSummary(getString(R.string.customize_personalization_default_values_summary_empty));
-        } else {
-            discTitlesPersonalDataDefaultValuesSummary = discTitlesPersonalDataDefaultValuesSummary.substring(0, discTitlesPersonalDataDefaultValuesSummary.length() - 2); // remove last comma and space
-            discTitlesDefaultValuesPreference.setSummary(String.format(getString(R.string.customize_personalization_default_values_summary), discTitlesPersonalDataDefaultValuesSummary));
-        }
+        // The labels are empty when every value is still at its baseline.
+        applyLabelsSummary("DiscTitlesPersonalDataDefaultValuesSetting", discTitlesPersonalDataDefaultValuesSummary,
+                R.string.customize_personalization_default_values_summary_empty, R.string.customize_personalization_default_values_summary);
     }
 
     /**
@@ -427,13 +430,8 @@
             moviePersonalDataDefaultValuesSummary += getString(R.string.purchase_date) + ", ";
         }
 
-        Preference moviesDefaultValuesPreference = findPreference("MoviePersonalDataDefaultValuesSetting");
-        if(TextUtils.isEmpty(moviePersonalDataDefaultValuesSummary)) {
-            moviesDefaultValuesPreference.setSummary(getString(R.string.customize_personalization_default_values_summary_empty));
-        } else {
-            moviePersonalDataDefaultValuesSummary = moviePersonalDataDefaultValuesSummary.substring(0, moviePersonalDataDefaultValuesSummary.length() - 2); // remove last comma and space
-            moviesDefaultValuesPreference.setSummary(String.format(getString(R.string.customize_personalization_default_values_summary), moviePersonalDataDefaultValuesSummary));
-        }
+        applyLabelsSummary("MoviePersonalDataDefaultValuesSetting", moviePersonalDataDefaultValuesSummary,
+                R.string.customize_personalization_default_values_summary_empty, R.string.customize_personalization_default_values_summary);
     }
 
     /**
@@ -468,13 +466,8 @@
             tvSeriesPersonalDataDefaultValuesSummary += getString(R.string.details_exclude_online_collection) + ", ";
         }
 
-        Preference tvSeriesDefaultValuesPreference = findPreference("TVSeriesPersonalDataDefaultValuesSetting");
-        if(TextUtils.isEmpty(tvSeriesPersonalDataDefaultValuesSummary)) {
-            tvSeriesDefaultValuesPreference.setSummary(getString(R.string.customize_personalization_default_values_summary_empty));
-        } else {
-            tvSeriesPersonalDataDefaultValuesSummary = tvSeriesPersonalDataDefaultValuesSummary.substring(0, tvSeriesPersonalDataDefaultValuesSummary.length() - 2); // remove last comma and space
-            tvSeriesDefaultValuesPreference.setSummary(String.format(getString(R.string.customize_personalization_default_values_summary), tvSeriesPersonalDataDefaultValuesSummary));
-        }
+        applyLabelsSummary("TVSeriesPersonalDataDefaultValuesSetting", tvSeriesPersonalDataDefaultValuesSummary,
+                R.string.customize_personalization_default_values_summary_empty, R.string.customize_personalization_default_values_summary);
     }
 
 
